The counters and ids on a circle question (likes, comments, follows, answers, the question id and the answer id) accept any int today, including negative numbers. A negative value is stored silently and only shows up later as a nonsensical count on the question screen, far from where it was set. Setting a count or id below zero should fail at once, with a message that says which field was wrong and what value it was given. Zero must stay valid, because it is also what an unset field holds. The class description should say that these values are now checked.

This bean holds one circle question. Its int fields are questionid, answerid, num_likes, num_comments, num_follows and num_answers. Each setter copies its argument into the field with no check. So setNum_likes(-1) stores -1, and getNum_likes later returns -1. None of these values means anything below zero. A like count, comment count, follow count or answer count cannot be negative. Server ids here are never negative either. The zero case is special: the getAnswerid comment already says 0 is what answerid holds when no id was ever set.

The question screen reads num_answers, num_likes and num_follows straight out of this object into its own fields. It probably shows them and changes them as the user likes or follows. A negative number set anywhere upstream reaches the screen unchanged and shows as a wrong count. Nothing links it back to the setter call that caused it. That is the weakness I want to fix. The bad value should be reported where it enters the bean, with the field name and the value in the message.

I put the check in the setters and not the getters. A check in the getters would change what every reader gets. It would also fire long after the mistake, which is the very distance I am trying to remove. The setters are where the value comes in, so a failure there points at the real culprit. I also thought about clamping negatives to zero. That would hide the bug instead of reporting it, which goes against the goal of better error reporting. So the setters throw.

The exception is IllegalArgumentException, since the argument itself is what is wrong. It is unchecked, so no caller signature changes and every current call site still compiles. I add one private static helper, requireNonNegative, that takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Each setter then reads like this.answerid = requireNonNegative("answerid", answerid). That keeps all six setters to one line of logic, and the message is worded the same everywhere. The message is the field name followed by "must not be negative, got" and the value. Using the field's own name, not a prose label, lets someone match it to the data straight away.

The bound is exactly value < 0. Zero has to pass. It is the default of every one of these fields, and the getAnswerid comment treats answerid 0 as "no answer id". A question that has just been posted also rightly has zero likes, comments, follows and answers. A check that rejected zero would break normal data. For questionid I thought about requiring a positive value. But an unset questionid is already 0, and the rule is easier to follow if all six fields share it. So questionid gets the same non-negative check.

Here are two concrete cases. Under the present code, setNum_likes(-3) stores -3, and getNum_likes returns -3 to the question screen. Under the new code the same call throws IllegalArgumentException with the message "num_likes must not be negative, got -3", and the field keeps its earlier value because the assignment never runs. The second case is setAnswerid(0). It stores 0 both before and after, and getAnswerid returns 0. Together with isAnswered, that still reads as "no answer id".

There is a limit to what this catches. The bean is probably filled by a JSON mapper from the server response. Some mappers write fields directly and never call setters, so a negative value from the server might still arrive without passing the check. That is outside this class. What this change does guarantee is that any code setting these values through the setters gets a clear failure. I will say this plainly in the class comment rather than claim more.

The class header says the bean "only stores values". After this change that is no longer true, because the setters now validate. So I rewrite that sentence to say the count and id setters refuse negative numbers with an IllegalArgumentException that names the field and the value. Each validated setter also gets a short javadoc stating what it rejects. For setAnswerid the javadoc also says that 0 stays allowed and keeps its "no answer id" meaning, which matches the existing getter comment. The getAnswerid comment itself is still accurate, so I leave its wording alone.

Other parts of the class stay as they are. The boolean flags, strings and lists have no range that can be broken the same way. Null lists and strings are already described as the unset state in the header, so rejecting null there would change what "unset" means, and I leave them out. The raw getImages and getAtusers signatures stay as well. Changing them would be a different task, and the question screen relies on getAtusers assigning into a List<Owner>.

Callers need no change. The question screen only uses getters. Those return exactly what they returned before for any value that passes the check, and every value a correct caller sets today is zero or more. The getter and setter names stay, and so do the field names, which a mapper probably matches by name. No stored or transmitted format changes.

A test should call each of the six setters with -1 and expect IllegalArgumentException. It should check that the message contains the field name and "-1", and that the getter still returns the value from before the failed call. It should also call each setter with 0 and with a positive number such as 5, and check that the getter returns exactly that. That pins down both the boundary at zero and the fact that good values still pass through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one question in the circle feed. It keeps the author, title and text, tags,
  * images and follow-up questions, plus counts of likes, comments, follows and answers. It also
- * records the current user's liked, followed and answered state and a delete flag. It only stores
- * values, and each field stays null, 0 or false until a setter fills it.
+ * records the current user's liked, followed and answered state and a delete flag. It stores
+ * values, and each field stays null, 0 or false until a setter fills it. The setters for the
+ * counts and ids (questionid, answerid, num_likes, num_comments, num_follows, num_answers) refuse
+ * negative numbers with an IllegalArgumentException whose message names the field and the
+ * rejected value; 0 stays allowed everywhere. Values written into the fields without going through
+ * a setter are not checked.
  */
 package cn.lorranor.MenKe.beans;
 
@@ -89,6 +93,22 @@
 	private int num_answers;
 
 	/**
+	 * Rejects a negative count or id at the point where it is set, so the mistake is reported with
+	 * the field it was meant for instead of showing up later as a wrong number on screen.
+	 *
+	 * @param field the field name used in the error message
+	 * @param value the value to check
+	 * @return value unchanged when it is 0 or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Read together with isAnswered, since 0 is also what this holds when no answer id was ever
 	 * set.
 	 */
@@ -96,8 +116,12 @@
 		return answerid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if answerid is negative; 0 stays allowed and keeps meaning
+	 *                                  that no answer id is known
+	 */
 	public void setAnswerid(int answerid) {
-		this.answerid = answerid;
+		this.answerid = requireNonNegative("answerid", answerid);
 	}
 
 	public String getFeedtype() {
@@ -120,8 +144,11 @@
 		return num_comments;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_comments is negative
+	 */
 	public void setNum_comments(int num_comments) {
-		this.num_comments = num_comments;
+		this.num_comments = requireNonNegative("num_comments", num_comments);
 	}
 
 	public String getPublish_time_display() {
@@ -199,24 +226,33 @@
 		return num_answers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_answers is negative
+	 */
 	public void setNum_answers(int num_answers) {
-		this.num_answers = num_answers;
+		this.num_answers = requireNonNegative("num_answers", num_answers);
 	}
 
 	public int getNum_follows() {
 		return num_follows;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_follows is negative
+	 */
 	public void setNum_follows(int num_follows) {
-		this.num_follows = num_follows;
+		this.num_follows = requireNonNegative("num_follows", num_follows);
 	}
 
 	public int getNum_likes() {
 		return num_likes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_likes is negative
+	 */
 	public void setNum_likes(int num_likes) {
-		this.num_likes = num_likes;
+		this.num_likes = requireNonNegative("num_likes", num_likes);
 	}
 
 	public Owner getOwner() {
@@ -239,8 +275,12 @@
 		return questionid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if questionid is negative; 0 stays allowed as the unset
+	 *                                  value
+	 */
 	public void setQuestionid(int questionid) {
-		this.questionid = questionid;
+		this.questionid = requireNonNegative("questionid", questionid);
 	}
 
 	public String getText_content() {
